The universal ticket presenter can activate a ticket and can load a ticket's display bundle, but it offers no way to do both as one action. A screen that wants the ticket as it stands after activation has to wait for the activation result on the main thread and then start the load itself.

Please let a screen ask for activation followed by a fresh display bundle in a single request. The bundle should load only if activation succeeds, and closing the screen midway must not start or deliver it. Existing calls should behave as they do today.

Today `activateTicket` queues one job that runs `activateTicketJob.execute(ticketId)` and gives the outcome to its listener on the main thread. That is all it does, so whoever wants the display bundle after an activation has to react to the outcome and ask for the bundle separately. The fragment calls `activateTicket` and `loadTicketDisplayBundle` as two distinct operations with two distinct listeners, so the sequencing probably lives in its activation callback. The rule that a successful activation leads to a fresh bundle belongs next to the jobs it connects.

I add a separate method, `activateTicketAndLoadBundle`, and do not extend `activateTicket`. The existing method keeps its signature and its body, so the fragment's present call compiles and gets the same result. The new method takes one listener for each outcome, because activation produces an `OnJobExecutedListener<Void>` result while the load produces a `TicketDisplayBundle`. These are the same two listener types a screen already needs for the separate calls.

The tempting alternative is one background job that activates, loads, and returns only the bundle result. When activation fails, that job would have to turn a failed `Void` result into a failed bundle result, and the screen could no longer tell which step went wrong. Keeping two results avoids both problems. The activation job checks `result.failure`, starts the load through the existing `loadTicketDisplayBundle` when there is no failure, and then returns its own result untouched.

Starting the second job from inside the first creates a lifecycle problem. At present `unregister` only calls `jobExecutor.unregisterListener(listener)`, which is enough when each job is queued directly by the caller. With the chained load, a screen could close while activation is still running, before the bundle job exists. Unregistering the bundle listener at that moment would have nothing to stop, and the later load would bring the closed screen's listener back.

For that reason I keep a `pendingReloads` list. The new method adds an entry before it queues the activation, and `unregister` drops every entry whose listener is the one being released. When activation ends, the job removes its own entry and loads only if that entry was still there. The removal happens on failure as well, so a failed activation does not leave its listener held in the list.

The check and the start of the load have to be one step with respect to `unregister`, so both sides synchronize on the list. If `unregister` gets the lock first, the entry is gone and no load starts. If the job gets it first, the load is already handed to the executor when `unregisterListener` runs, so it is stopped the way any other load is. The activation itself runs outside the lock, so the main thread does not wait for it in `unregister`. This relies on the executor accepting a job from one of its own threads, which is probably fine but should be checked.

Each entry is a small `PendingReload` object and not just the listener. Suppose a listener is unregistered and then used for a second request while the first activation is still running. If the list held bare listeners, the first job would find the second request's entry and consume it, loading the wrong ticket. `PendingReload` has no `equals` of its own, so `remove` matches only the exact request that was added.

Take ticket "T1" with an activation that succeeds. Under the present `activateTicket`, the listener hears the success and no bundle is requested. Under the new method, the entry for "T1" is removed, `remove` returns true, and `loadTicketDisplayBundle` is called for "T1" with the given configuration. If `unregister(bundleListener)` runs during that activation, the list is already empty, `remove` returns false, and nothing is loaded. If the activation fails, `activated` is false, so only the activation listener hears anything.

The two callbacks have no guaranteed order, since the load is queued just before the activation job returns, and the method's comment says so. A test should pin down four cases: success leads to exactly one load for the right ticket, failure leads to none, releasing the bundle listener during activation prevents the load, and releasing only the activation listener does not. A further test should reuse a listener after `unregister` and confirm that the older activation does not take over the newer request. Plain `activateTicket` should still request no bundle.

@@ -16,7 +16,8 @@
 
 /**
  * Presenter of the universal ticket screen, built by its [Factory] from the jobs that load a
- * ticket's display bundle and activate it.
+ * ticket's display bundle and activate it. The two can also be chained, so that a ticket's bundle
+ * is loaded as soon as its activation succeeds.
  */
 class UniversalTicketPresenter(
     private val activateTicketJob: ActivateTicketJob,
@@ -26,6 +27,9 @@
     private val uiConfiguration: UiConfiguration,
     private val filePaths: FilePaths
 ) {
+
+    /** Loads waiting for an activation to end; also the lock that guards them. */
+    private val pendingReloads = mutableListOf<PendingReload>()
 
     /** The factory of the screen's shared view model, which holds the loaded bundle. */
     internal fun viewModelFactory(notificationService: NotificationService) =
@@ -47,15 +51,61 @@
         }, CallBackOn.MAIN_THREAD, listener)
     }
 
-    /** Activates the ticket; [listener] hears the outcome on the main thread. */
+    /**
+     * Activates the ticket; [listener] hears the outcome on the main thread. No display bundle is
+     * loaded, see [activateTicketAndLoadBundle] for that.
+     */
     fun activateTicket(ticketId: String, listener: OnJobExecutedListener<Void>) {
         jobExecutor.execute({ activateTicketJob.execute(ticketId) }, CallBackOn.MAIN_THREAD, listener)
     }
 
-    /** Stops delivering the results of jobs started for [listener], e.g. when its screen closes. */
+    /**
+     * Activates the ticket and, if that succeeds, loads its display bundle. Both listeners are
+     * called on the main thread, in no guaranteed order. [bundleListener] hears nothing when the
+     * activation fails.
+     */
+    fun activateTicketAndLoadBundle(
+        ticketId: String,
+        screenConfiguration: UniversalTicketScreenConfigurationInternal,
+        activationListener: OnJobExecutedListener<Void>,
+        bundleListener: OnJobExecutedListener<TicketDisplayBundle>
+    ) {
+        val reload = PendingReload(ticketId, screenConfiguration, bundleListener)
+        synchronized(pendingReloads) { pendingReloads.add(reload) }
+        jobExecutor.execute({
+            val result = activateTicketJob.execute(ticketId)
+            finishReload(reload, result.failure == null)
+            result
+        }, CallBackOn.MAIN_THREAD, activationListener)
+    }
+
+    /**
+     * Stops delivering the results of jobs started for [listener], e.g. when its screen closes.
+     * A bundle load that still waits for an activation is not started any more.
+     */
     fun unregister(listener: OnJobExecutedListener<*>) {
-        jobExecutor.unregisterListener(listener)
+        synchronized(pendingReloads) {
+            pendingReloads.removeAll { it.listener === listener }
+            jobExecutor.unregisterListener(listener)
+        }
     }
+
+    /** Starts the load of [reload] if its ticket was activated and its listener is still there. */
+    private fun finishReload(reload: PendingReload, activated: Boolean) {
+        synchronized(pendingReloads) {
+            val stillWanted = pendingReloads.remove(reload)
+            if (activated && stillWanted) {
+                loadTicketDisplayBundle(reload.ticketId, reload.screenConfiguration, reload.listener)
+            }
+        }
+    }
+
+    /** A display bundle to load once the activation of its ticket succeeds. */
+    private class PendingReload(
+        val ticketId: String,
+        val screenConfiguration: UniversalTicketScreenConfigurationInternal,
+        val listener: OnJobExecutedListener<TicketDisplayBundle>
+    )
 
     class Factory(
         private val activateTicketJob: ActivateTicketJob,
